The syscall handler spells out the same conversion in two places: OUT_CHAR and OUT_STR each turn a value into a char by masking its low byte. READ_BYTE and READ_INT also build the same read-error message. If one copy changes and the other does not, the two outputs or the two reads drift apart. Each rule should live in one place, with no change in behaviour.

Today, `call` handles two outputs that both print bytes as characters. OUT_CHAR pops an operand into `n` and prints `(char)(n & 0xFF)`. OUT_STR walks the string bytes in `machine.memBB` and prints `(char)(machine.memBB.get(addr + 2 + i) & 0xFF)` for each one. That is the same conversion written twice, once on an int and once on a byte read from memory. The comment on OUT_CHAR states the rule ("Output the low byte, cast to a char"), but OUT_STR has to follow it silently.

The read syscalls have the same problem. The READ_BYTE catch and the READ_INT IOException catch each call `machine.error("Read error: " + e.getMessage())` with an identical string. Both copies need to give the same text, but nothing ties them together.

I will add two small private helpers next to `call`. One prints the low byte of an int as a char. The other reports an IOException through `machine.error` with the existing prefix. OUT_CHAR, OUT_STR and both read catches will call them. I am deliberately not pulling `out.flush()` into a shared step, although the output cases repeat it. OUT_LN does not flush today, and neither do the read and argument cases, so moving the flush would change when output reaches the stream. I am also leaving OUT_BYTE alone. It writes a raw byte through `PrintStream.write`, which is a different path from printing a char. The helpers stay private, so the enum, `lookup`, `setIn`, `setOut` and the `call` signature that SSM and the assembler use keep their current shape.

The byte case needs care. `machine.memBB.get` returns a byte, and passing it to an int parameter sign-extends it. A stored 0xC8 arrives as -56. Masking with 0xFF gives 200 and prints 'È', exactly as the present inline expression does, because that expression also widens before masking. For OUT_CHAR, an operand of 321 becomes 321 & 0xFF = 65 and prints 'A', both before and after. The string loop keeps its bounds, stopping at `stringLength` or at the end of `machine.mem`, and the flush after it stays where it is. `machine.error` probably throws, as the comments on `lookup` suggest. Calling it inside a helper changes nothing, because the `break` after each catch is still never reached on an error.

A test should pin the equivalence down. Pushing 321 and running OUT_CHAR should give "A". A stored string containing a byte at or above 0x80 should print through OUT_STR as the matching Latin-1 char, not a negative-derived one. READ_BYTE and READ_INT on a stream whose read throws should both raise the same "Read error: " message with the exception's text. Reading an empty line through READ_INT should still push only 0.

@@ -71,7 +71,7 @@
       break;
     case OUT_CHAR: // Output the low byte, cast to a char.
       n = machine.popop();
-      out.print((char)(n & 0xFF));
+      printLowByte(n);
       out.flush();
       break;
     case OUT_LN: // Output a newline.
@@ -88,7 +88,7 @@
       char addr = (char)(int)machine.popop();
       char stringLength = machine.memBB.getChar(addr);
       for (int i = 0; i < stringLength && addr + 2 + i < machine.mem.length; ++i)
-        out.print((char)(machine.memBB.get(addr + 2 + i) & 0xFF));
+        printLowByte(machine.memBB.get(addr + 2 + i));
       out.flush();
       break;
     case READ_BYTE: // Read a byte, result pushed as an integer.
@@ -96,7 +96,7 @@
         // At end of input, InputStream.read returns -1, which is pushed as is.
         machine.pushop(in.read());
       } catch (IOException e) {
-        machine.error("Read error: " + e.getMessage());
+        readError(e);
       }
       break;
     // On a number, the stack gains the value and then 1; on text that is not an integer, it gains
@@ -113,7 +113,7 @@
       } catch (NumberFormatException e) {
         machine.pushop(0); // False to signal read fail.
       } catch (IOException e) {
-        machine.error("Read error: " + e.getMessage());
+        readError(e);
       }
       break;
     case PUSH_ARGC: // Push the number of command-line arguments.
@@ -131,6 +131,21 @@
     default:
       machine.error("Unimplemented syscall: " + sysCall);
     }
+  }
+
+  /**
+   * Prints the low byte of b as a char, so OUT_CHAR and OUT_STR agree on how bytes become chars.
+   * A byte argument is sign-extended on the way in, which the mask undoes.
+   */
+  private void printLowByte(int b) {
+    out.print((char)(b & 0xFF));
+  }
+
+  /**
+   * Reports a failed read through the machine's error, shared by READ_BYTE and READ_INT.
+   */
+  private void readError(IOException e) {
+    machine.error("Read error: " + e.getMessage());
   }
 
   protected SysCall lookup(byte syscallNumber) {
